When the engine logs through d, i or w and passes a throwable, the throwable is silently dropped and only the message reaches KLogger. Recoverable failures, typically reported as warnings, therefore leave no clue to their cause. Debug, info and warning entries should carry the throwable's stack trace after the message, as error entries already do, including the rule that nothing is printed when an UnknownHostException is in the cause chain. Where there is no trace to show, those three must log the message exactly as today, and error output must not change at all.

The adapter receives a tag, a message and a throwable at every level, but it treats them unequally. The calls to KLogger.debug, KLogger.info and KLogger.warn pass only tag and message, while the error path builds a stackTrace string and logs message + " " + stackTrace. The header comment says as much: only e uses the throwable and the other three drop it. So this is deliberate in the sense of being documented, but it loses information that the caller took the trouble to supply.

The loss probably hurts most in w. A warning with a throwable is the usual shape of a failure that the engine recovered from, and those are the cases where the log is the only evidence afterwards. Nothing in the output even hints that a throwable existed, so someone reading the log cannot tell a warning without a cause from one whose cause was thrown away. The same holds for d and i, where a throwable is likely rarer but no less useful when present.

Take w called with tag "gif", message "decode failed" and new IllegalStateException("no frame"). At present KLogger.warn gets just "decode failed". With the new behaviour it gets "decode failed java.lang.IllegalStateException: no frame" followed by the stack frames on their own lines. The same arguments given to e already produce that second text, so the levels line up and anyone searching the log for the exception class finds it whatever the severity.

The logic I need already exists inside e, and it is more than a plain print: the comment there says the trace is left out when any cause in the chain is an UnknownHostException. I do not want three more copies of that rule, nor a simpler variant for the other levels that prints traces the error path suppresses. So I let that part of e become a private static method, getStackTrace, which takes the throwable and returns either the trace or an empty string. The body keeps its order and its comments, and e becomes a single call that uses the result.

The one real trap is the separator. Today e always adds a space, so with a null throwable "decode failed" comes out as "decode failed " with a trailing space. That is slightly ugly, but it is existing output and I have no reason to alter it here. For d, i and w the opposite applies: with no throwable they log "decode failed" exactly, and sending them through the same concatenation would give every ordinary entry a stray space. Hence a second small method, appendStackTrace, which returns the message untouched when the trace is empty and joins the two with a space otherwise. Only the three lower levels use it; e keeps its own concatenation.

The suppression case follows the same split. An IOException whose cause is an UnknownHostException yields an empty trace, so d, i and w still log the bare message, while e still logs the message plus one space. I considered a one-line summary of the exception for that case, but it would make the lower levels say more than the error level about the same failure, which is the wrong way round. If such a summary is ever wanted, it belongs in getStackTrace, where all four levels would gain it.

There are two costs to accept. Building a trace takes time, and it now happens for debug and info before KLogger has a chance to discard the entry, if it filters by level at all, which still has to be checked. The work only arises when a throwable is passed, and with null the method goes straight to returning the empty string, so ordinary entries pay next to nothing. The other cost is that the walk through getCause now runs for every level, so a cause chain that loops back on itself would be followed from more places than before. Such chains are pathological, and I leave the walk as it is.

The early return on PatchProxy.applyVoidThreeRefs stays first in each method with its current arguments, so a call that returns there never reaches the formatting. The signatures do not move either, which means the engine side needs no adjustment. The header comment does become false, so it has to describe the new rule, including the difference in the trailing space.

Tests should capture what KLogger receives at each level for three inputs: a null throwable, an ordinary exception, and an exception with an UnknownHostException beneath it. For d, i and w the first and third must equal the message exactly, and the second must start with the message, a space and the exception's class name. For e, the first and third must end in exactly one space. That last check matters most, because merging the two concatenations is the tidy-up someone is likely to try later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's Logger interface to KLogger, mapping d, i, w and e to debug, info, warn and
- * error. Only e uses the throwable, appending its printed stack trace to the message; the other
- * three drop it.
+ * error. All four append the throwable's printed stack trace to the message, unless there is no
+ * throwable or an UnknownHostException is in its cause chain. In those cases d, i and w pass the
+ * message on as it is, while e still ends it in a single space.
  */
 package com.kwai.kve;
 
@@ -19,7 +20,7 @@
         if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, this, GifLogger.class, "1")) {
             return;
         }
-        KLogger.debug(tag, message);
+        KLogger.debug(tag, appendStackTrace(message, throwable));
     }
 
     @Override // com.kwai.kve.Logger
@@ -27,6 +28,28 @@
         if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, this, GifLogger.class, "4")) {
             return;
         }
+        // With no throwable, or with an UnknownHostException in the chain, the message ends in a
+        // single trailing space.
+        KLogger.error(tag, message + " " + getStackTrace(throwable));
+    }
+
+    /**
+     * Joins the message and the throwable's stack trace with a space. When there is no trace to
+     * show, the message is returned unchanged, without the trailing space that e leaves.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        String stackTrace = getStackTrace(throwable);
+        if (stackTrace.isEmpty()) {
+            return message;
+        }
+        return message + " " + stackTrace;
+    }
+
+    /**
+     * Returns the printed stack trace of the throwable, or an empty string when the throwable is
+     * null or its trace is left out.
+     */
+    private static String getStackTrace(Throwable throwable) {
         // The stack trace is left out when any cause in the chain is an UnknownHostException
         String stackTrace = "";
         if (throwable != null) {
@@ -55,9 +78,7 @@
                 cause = cause.getCause();
             }
         }
-        // With no throwable, or with an UnknownHostException in the chain, the message ends in a
-        // single trailing space.
-        KLogger.error(tag, message + " " + stackTrace);
+        return stackTrace;
     }
 
     @Override // com.kwai.kve.Logger
@@ -65,7 +86,7 @@
         if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, this, GifLogger.class, "2")) {
             return;
         }
-        KLogger.info(tag, message);
+        KLogger.info(tag, appendStackTrace(message, throwable));
     }
 
     @Override // com.kwai.kve.Logger
@@ -73,6 +94,6 @@
         if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, this, GifLogger.class, "3")) {
             return;
         }
-        KLogger.warn(tag, message);
+        KLogger.warn(tag, appendStackTrace(message, throwable));
     }
 }
